With the default limit of six pictures, the picture grid often reserves one row too many. One, two, four or five pictures leave an empty band under the last cells, although the add tile fits beside the pictures. A list longer than the limit does the same. The grid should be exactly as tall as the rows it shows, so forms have no unexplained gap.

When maxCount is 6, the height block in getView derives its row count from the number of pictures: Math.ceil(size / 3.0), plus one more row whenever size is below maxCount. That extra row stands for the add tile, but the tile is a single cell and not a row. It only needs a row of its own when the pictures already fill the last one. The comment above the block even records the result, saying four pictures give three rows, so the wrong sum looks deliberate.

Four pictures show it plainly. getCount returns 5, and five cells in three columns take two rows. The present sum is 2 + 1, so the height becomes 3 * imageWidth + dip2px(40), and the third row stays blank. Counting cells instead gives Math.ceil(5 / 3.0) = 2 and a height of 2 * imageWidth + dip2px(20). One picture is off in the same way: two cells need one row, yet the grid gets two today. With the cell count, the height is just imageWidth, since there is no gap between rows to add.

I want the row count to come from getCount, because that method already decides whether the add tile exists and caps the cells at maxCount. Patching the old formula with a condition such as size % 3 == 0 would fix one to five pictures, but it would keep a second copy of the add tile rule. It would also leave another fault in place: seven pictures give Math.ceil(7 / 3.0) = 3 rows today, although only six cells are displayed. Based on getCount, that case comes to two rows without special handling. The sum and the height assignment read better as small private methods next to getCount, with getView keeping only the check on the default maximum.

Several sizes must not move. An empty list has one cell and keeps one row, three pictures have four cells and keep two rows, and six pictures keep two rows. The width per row and the 20dp gap stay as they are, so four or five pictures get the same height a full set of six already gets. The zero-row guard in the old height expression can go, because getCount is never below 1 when maxCount is 6. DataPicUploadActivity passes a limit of 2 or 1, so its grid is still not resized here. The product and service card forms pass only a context and a grid, so they probably run with the default and will see the shorter grid.

A test should pin the layout height for list sizes zero to seven under the default maximum: one row for zero to two pictures, two rows for three to seven. Sizes two and three matter most, since that is where the add tile moves to a new row. A further case with another maximum should check that the grid's layout height is left alone.

@@ -68,6 +68,25 @@
         return data.size() >= maxCount ? maxCount : data.size() + 1;
     }
 
+    /**
+     * Rows needed to show every cell in three columns. The add tile is counted as one cell, so it
+     * starts a new row only when the pictures fill the last one: with maxCount 6, up to two
+     * pictures give 1 row and three or more give 2.
+     */
+    private int getRowCount() {
+        return (int) Math.ceil(getCount() / 3.0);
+    }
+
+    /**
+     * Makes the grid exactly as tall as its rows, each imageWidth high with 20dp between them.
+     */
+    private void updateGridHeight() {
+        int line = getRowCount();
+        ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
+        layoutParams.height = line * imageWidth + Local.dip2px((line - 1) * 20);
+        mGridView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public Object getItem(int position) {
         // The add tile position has no backing path, so it returns null.
@@ -96,15 +115,10 @@
             image.setLayoutParams(linearParams);
         }
         int count = data.size();
-        // Grid height is set only for the default maximum of 6. It uses ceil(size / 3) rows, plus one
-        // while the add tile shows, with 20dp between rows, so 4 pictures give 3 rows:
-        // 3 * imageWidth + dip2px(40). The row count is never 0.
+        // Grid height is set only for the default maximum of 6, where there is always at least one
+        // row. 4 pictures and the add tile give 2 rows: 2 * imageWidth + dip2px(20).
         if (maxCount == 6) {
-            ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
-            int size = data.size();
-            int line = (int) Math.ceil(size / 3.0) + (size >= maxCount ? 0 : 1);
-            layoutParams.height = line * imageWidth + Local.dip2px((line == 0 ? 0 : line - 1) * 20);
-            mGridView.setLayoutParams(layoutParams);
+            updateGridHeight();
         }
         if (position >= count) {// 代表是最后的一张图片 显示设置图片
             GlideUtil.loadImageWithSize(context, "", image, R.drawable.icon_addpic_unfocused);
